The dragon tests follow the backpack through its forms, but around each form change they only check which form it is in and that the backpack is back with the player. Nothing checks what the player stored in it. If recalling the dragon, a knock-out on the shoulder or the recover command emptied the pantry, lost an upgrade or reset the colours, these tests would still pass. Please make them verify that upgrades, pantry, collected items, terminal, colours and the jet setting survive those changes. Cover changes made mid-way, items taken out, repeated trips and two dragons at once.

The form-key test presses the key until the dragon is home again, then checks that `d.forma` is `FORMA_MOCHILA` and that `Dragoes.mochilaDe(p, d.id)` is not null. The knock-out test checks that the dragon is `exausto`, that the form is `FORMA_MOCHILA` and that the message arrives. The recover test checks the command's answer and, again, that a backpack exists. All of these are about where the dragon is. None is about what it carries.

That matters because the record is the player's property. It holds upgrades, food, picked-up items, a terminal, colours and the jet switch, and every form change is a chance to rebuild or recopy it badly. A player forgives an odd animation much more easily than an emptied pantry, so this is the more expensive fault to let through.

A concrete case makes the gap plain. Suppose the pantry holds three golden apples and the recall hands back a backpack whose pantry is blank. Under the present lines the form equals `FORMA_MOCHILA`, `mochilaDe` returns something, and the form-key test passes. With the contents loaded first and compared afterwards, slot 0 of the pantry is expected to hold three apples and holds none, so the test fails and its message names the pantry, the slot and both stacks.

The recover command behaves the same way. Today the test links a backpack, empties the inventory and accepts any backpack with the right id in return. If the command linked that id to a fresh record, nothing would notice. Loaded beforehand with twelve coal in the collected items and the jet switched off, a fresh record differs in several compartments at once, and the comparison reports them together.

I want one description of the stored contents, not a handful of assertions repeated in each test. A small record, `Bagagem`, takes a snapshot and later compares it with a `DadosDragao`. Repeated assertions would drift: one test would check the pantry, another the colours, and a compartment would slip between them. With a single comparison, every route is held to the same standard.

The snapshot has to copy its stacks. The tests keep hold of the live `DadosDragao`, and if the expectation shared stacks with it, a change in place would alter both sides and the comparison would agree with itself. So each stack is copied and the colours go into a list of their own. `ItemStack` has no useful `equals`, so I compare with `ItemStack.matches`, which covers item, count and attached data.

Comparing the object the test already holds is not quite enough either. If the returned backpack pointed at a different record, `d` could still look perfect. After a return I therefore search the player's inventory for the backpack with the same id and read the record through that stack with `MochilaDragaoItem.dados`. The scan uses the whole inventory container, which includes the armour slots, so it also finds a worn backpack after a knock-out.

I leave the two tanks out of the snapshot on purpose. Breath, jet and brush spend from them, and a summoned dragon probably has reasons of its own to use them, so demanding exact equality across a long trip would tie this check to costs it is not about. The contents I do compare are things that should only move when someone moves them.

The choice of cargo needs the same care. I load a breath upgrade, golden apples, bread, coal, an unlinked terminal, a scale colour and a switched-off jet. I avoid the collecting upgrade because it could pull stray items off the ground, and in the standard cargo I avoid the feeding upgrade because it could serve the food. Either one would make the contents change for legitimate reasons.

A plain round trip misses one kind of fault: a copy taken on departure and restored on return. With unchanged contents, the stale copy and the true record look alike. So one new test raises the bread from two to nine on the shoulder, then swaps the upgrade, the coal and the colour and turns the jet on while the dragon is out. A stale restore would bring back two loaves and the coal. The new lines demand nine loaves and four diamonds.

The mirror image deserves its own test. If the player takes everything out while the dragon is out, a stale restore would bring it back and duplicate items. Emptying all four compartments and expecting them empty after the recall pins that down, with an explicit look at the coal slot so the intent is clear even without the snapshot.

Timing is another edge. The recall returns the backpack while the departure scene is still playing, so something could overwrite the record when the scene ends. The repeated-trip test checks right after the recall and again once `PARTIDA_MAX` plus 20 ticks have gone by, and then goes round once more. That also covers a backpack that has already been returned once being sent out again.

Two dragons belonging to the same player could be confused if a lookup went by owner when it should go by id. I link a second backpack in slot 1, give it different food and items, summon only the first, and expect each record to keep its own contents both while the first is out and after it is recalled. Smaller cases cover moving the backpack from the inventory to the chest slot and opening the companion's menu, which must show the same contents.

No existing assertion is relaxed or dropped; the three existing tests only gain a loaded record and a comparison. In the knock-out test I load the cargo after the first damage check, so the health figures there are reached exactly as before. What still has to be confirmed by running is that the recover command puts the backpack in the ordinary inventory, which is probable because the test already finds it on the player immediately. The imports grow by `ArrayList`, `Objects` and `IItemHandler`, and the opening comment mentions the new helpers.

@@ -6,13 +6,19 @@
  * order: mochila links the data, invocar summons onto placed stone, vestida wears it with upgrades
  * and full tanks, and depoisDeSurgir waits out the arrival. Tests tick the game and read the
  * changed data, working around x 6000, and devolver puts the player back where it stood.
+ *
+ * What the player stored in the dragon must survive every change of form. carregar fills the record
+ * and returns a Bagagem, a copy of its contents; Bagagem.confere compares that copy with the record
+ * later on, and lidaDaMochila reads the record through the backpack the player actually holds.
  */
 package com.selrivio;
 
 import static com.selrivio.Arranque.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -33,6 +39,7 @@
 import net.neoforged.fml.loading.HostLauncher;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -104,6 +111,95 @@
         // and brush costs.
         d.fogux = d.aguix = 10000;
         return d;
+    }
+
+    /** O que o jogador guardou no dragão, copiado num instante para conferir depois de cada mudança de forma. */
+    record Bagagem(List<ItemStack> melhorias, List<ItemStack> despensa, List<ItemStack> coletados,
+            List<ItemStack> terminal, List<Integer> cores, boolean jatoLigado) {
+        // The tanks are left out: jet, breath and brush spend from them, and those costs have
+        // tests of their own.
+        static Bagagem de(DadosDragao d) {
+            return new Bagagem(copia(d.melhorias), copia(d.despensa), copia(d.coletados), copia(d.terminal),
+                    coresDe(d), d.jatoLigado);
+        }
+
+        /** Confere todos os compartimentos de uma vez, para a falha dizer tudo o que se perdeu. */
+        void confere(DadosDragao d, String quando) {
+            assertAll(quando,
+                    () -> iguais("melhorias", melhorias, d.melhorias),
+                    () -> iguais("despensa", despensa, d.despensa),
+                    () -> iguais("coletados", coletados, d.coletados),
+                    () -> iguais("terminal", terminal, d.terminal),
+                    () -> assertEquals(cores, coresDe(d), "cores"),
+                    () -> assertEquals(jatoLigado, d.jatoLigado, "jato"));
+        }
+
+        private static List<ItemStack> copia(IItemHandler itens) {
+            // Each stack is copied, so a later change to the live record cannot change the
+            // expectation along with it.
+            List<ItemStack> l = new ArrayList<>();
+            for (int i = 0; i < itens.getSlots(); i++) l.add(itens.getStackInSlot(i).copy());
+            return l;
+        }
+
+        private static List<Integer> coresDe(DadosDragao d) {
+            List<Integer> l = new ArrayList<>();
+            for (int cor : d.cores) l.add(cor);
+            return l;
+        }
+
+        private static void iguais(String nome, List<ItemStack> esperados, IItemHandler agora) {
+            assertEquals(esperados.size(), agora.getSlots(), nome);
+            for (int i = 0; i < esperados.size(); i++)
+                assertTrue(ItemStack.matches(esperados.get(i), agora.getStackInSlot(i)),
+                        nome + "[" + i + "]: era " + esperados.get(i) + ", ficou " + agora.getStackInSlot(i));
+        }
+    }
+
+    /** Põe algo reconhecível em cada compartimento do dragão e devolve a cópia do que lá ficou. */
+    static Bagagem carregar(DadosDragao d) {
+        // Neither the collecting nor the feeding upgrade is used here, since both would move items
+        // in and out of the record by themselves.
+        d.melhorias.setStackInSlot(0, new ItemStack(ModItems.MELHORIA_BAFO_DRAGAO.get()));
+        d.despensa.setStackInSlot(0, new ItemStack(Items.GOLDEN_APPLE, 3));
+        d.despensa.setStackInSlot(1, new ItemStack(Items.BREAD, 2));
+        d.coletados.setStackInSlot(0, new ItemStack(Items.COAL, 12));
+        d.terminal.setStackInSlot(0, new ItemStack(ModItems.TERMINAL_SEM_FIO.get()));
+        d.cores[DadosDragao.CANAL_ESCAMAS] = 0xF2B13A;
+        d.jatoLigado = false;
+        return Bagagem.de(d);
+    }
+
+    /** O registo lido pela mochila que o jogador tem consigo, e não pelo objeto que o teste já segura. */
+    static DadosDragao lidaDaMochila(DadosDragao d) {
+        // The container covers the armour slots too, so a worn backpack is found as well.
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack s = p.getInventory().getItem(i);
+            if (s.is(ModItems.MOCHILA_DRAGAO.get()) && Objects.equals(d.id, MochilaDragaoItem.id(s)))
+                return MochilaDragaoItem.dados(s, p.server);
+        }
+        return fail("o jogador não tem a mochila do dragão " + d.id);
+    }
+
+    static void teclaG() {
+        ModMessages.sendToServer(new DragaoTeclaPacket(DragaoTeclaPacket.MUDAR_FORMA));
+    }
+
+    /** Da mochila ao ombro e do ombro ao chão, à espera de cada transição. */
+    static void ateODragao(DadosDragao d) {
+        teclaG();
+        assertEquals(DadosDragao.FORMA_OMBRO, d.forma);
+        jogo.tick(15);
+        teclaG();
+        assertEquals(DadosDragao.FORMA_DRAGAO, d.forma);
+        jogo.tick(TransicaoDragao.duracao(TransicaoDragao.SURGIR_OMBRO) + 1);
+    }
+
+    /** Chama o dragão de volta pela tecla e lê o registo pela mochila devolvida. */
+    static DadosDragao chamarDeVolta(DadosDragao d) {
+        teclaG();
+        assertEquals(DadosDragao.FORMA_MOCHILA, d.forma);
+        return lidaDaMochila(d);
     }
 
     static DragaoCompanheiroEntity depoisDeSurgir(DragaoCompanheiroEntity e) {
@@ -224,6 +320,7 @@
     void aTeclaGCiclaMochilaOmbroDragaoEVolta() {
         ItemStack s = new ItemStack(ModItems.MOCHILA_DRAGAO.get());
         DadosDragao d = mochila(s);
+        Bagagem b = carregar(d);
         // The first press turns the backpack into the shoulder form at once.
         ModMessages.sendToServer(new DragaoTeclaPacket(DragaoTeclaPacket.MUDAR_FORMA));
         assertEquals(DadosDragao.FORMA_OMBRO, d.forma);
@@ -245,6 +342,7 @@
         ModMessages.sendToServer(new DragaoTeclaPacket(DragaoTeclaPacket.MUDAR_FORMA));
         assertEquals(DadosDragao.FORMA_MOCHILA, d.forma);
         assertNotNull(Dragoes.mochilaDe(p, d.id), "a mochila volta ao jogador");
+        b.confere(lidaDaMochila(d), "a mochila volta com a bagagem");
         assertEquals(TransicaoDragao.PARTIR_CHAMADO, e.estado());
         jogo.tick(TransicaoDragao.PARTIDA_MAX + 20);
         assertTrue(e.isRemoved(), "a cena de partida acaba e o companheiro some");
@@ -268,6 +366,116 @@
             ModMessages.sendToServer(new DragaoTeclaPacket(DragaoTeclaPacket.MUDAR_FORMA));
             assertEquals("curios:back:0", Dragoes.mochilaDe(p, d.id).lugar(), "a mochila volta às costas");
         });
+    }
+
+    @Test
+    void aBagagemSegueAMochilaDoInventarioAoPeito() {
+        ItemStack s = new ItemStack(ModItems.MOCHILA_DRAGAO.get());
+        DadosDragao d = mochila(s);
+        Bagagem b = carregar(d);
+        p.getInventory().clearContent();
+        p.setItemSlot(EquipmentSlot.CHEST, s);
+        jogo.tick(1);
+        // Read from the chest slot itself, so the check covers the worn stack and nothing else.
+        b.confere(MochilaDragaoItem.dados(p.getItemBySlot(EquipmentSlot.CHEST), p.server), "vestida no peito");
+    }
+
+    @Test
+    void oQueMudaNoOmbroEComODragaoForaVoltaNaMochila() {
+        DadosDragao d = mochila(new ItemStack(ModItems.MOCHILA_DRAGAO.get()));
+        carregar(d);
+        teclaG();
+        jogo.tick(15);
+        assertEquals(DadosDragao.FORMA_OMBRO, d.forma);
+        // The bread goes from 2 to 9 on the shoulder; the dragon must leave with the 9.
+        d.despensa.setStackInSlot(1, new ItemStack(Items.BREAD, 9));
+        Bagagem noOmbro = Bagagem.de(d);
+        teclaG();
+        assertEquals(DadosDragao.FORMA_DRAGAO, d.forma);
+        jogo.tick(TransicaoDragao.duracao(TransicaoDragao.SURGIR_OMBRO) + 1);
+        noOmbro.confere(d, "o que mudou no ombro sai com o dragão");
+        // More changes while the dragon is out. A copy restored from the moment it left would
+        // bring the old upgrade, coal, colour and jet setting back.
+        d.melhorias.setStackInSlot(0, new ItemStack(ModItems.MELHORIA_ALIMENTACAO_DRACONICA.get()));
+        d.coletados.setStackInSlot(0, new ItemStack(Items.DIAMOND, 4));
+        d.cores[DadosDragao.CANAL_ESCAMAS] = 0x3A6BF2;
+        d.jatoLigado = true;
+        Bagagem fora = Bagagem.de(d);
+        fora.confere(chamarDeVolta(d), "o que mudou fora volta na mochila");
+        // Waits out the departure so the entity does not stay in the world for later tests.
+        jogo.tick(TransicaoDragao.PARTIDA_MAX + 20);
+    }
+
+    @Test
+    void oQueSeTiraComODragaoForaNaoVoltaAAparecer() {
+        DadosDragao d = mochila(new ItemStack(ModItems.MOCHILA_DRAGAO.get()));
+        carregar(d);
+        ateODragao(d);
+        // Everything is taken out while the dragon is out; finding any of it in the backpack
+        // afterwards would mean duplicated items.
+        d.melhorias.setStackInSlot(0, ItemStack.EMPTY);
+        d.despensa.setStackInSlot(0, ItemStack.EMPTY);
+        d.despensa.setStackInSlot(1, ItemStack.EMPTY);
+        d.coletados.setStackInSlot(0, ItemStack.EMPTY);
+        d.terminal.setStackInSlot(0, ItemStack.EMPTY);
+        Bagagem vazia = Bagagem.de(d);
+        DadosDragao volta = chamarDeVolta(d);
+        assertTrue(volta.coletados.getStackInSlot(0).isEmpty(), "o carvão tirado não se duplica");
+        vazia.confere(volta, "a mochila volta vazia");
+        jogo.tick(TransicaoDragao.PARTIDA_MAX + 20);
+    }
+
+    @Test
+    void aBagagemAguentaDuasVoltasCompletas() {
+        DadosDragao d = mochila(new ItemStack(ModItems.MOCHILA_DRAGAO.get()));
+        Bagagem b = carregar(d);
+        for (int volta = 1; volta <= 2; volta++) {
+            ateODragao(d);
+            b.confere(d, "com o dragão fora, volta " + volta);
+            b.confere(chamarDeVolta(d), "ao ser chamado, volta " + volta);
+            // Checked again after the departure scene, whose end must not touch the record.
+            jogo.tick(TransicaoDragao.PARTIDA_MAX + 20);
+            b.confere(lidaDaMochila(d), "acabada a partida, volta " + volta);
+        }
+    }
+
+    @Test
+    void oMenuDoCompanheiroMostraABagagemDaMochila() {
+        ItemStack s = new ItemStack(ModItems.MOCHILA_DRAGAO.get());
+        DadosDragao d = mochila(s);
+        Bagagem b = carregar(d);
+        DragaoCompanheiroEntity e = depoisDeSurgir(invocar(s, new BlockPos(6000, 64, 18)));
+        interagir(e, ItemStack.EMPTY);
+        b.confere(assertInstanceOf(DragaoMenu.class, p.containerMenu).dados, "no menu do companheiro");
+        p.closeContainer();
+        Dragoes.recolher(p, d, 0);
+        b.confere(d, "depois de recolhido");
+    }
+
+    @Test
+    void doisDragoesNaoTrocamABagagem() {
+        ItemStack s1 = new ItemStack(ModItems.MOCHILA_DRAGAO.get());
+        ItemStack s2 = new ItemStack(ModItems.MOCHILA_DRAGAO.get());
+        DadosDragao d1 = mochila(s1);
+        // The second backpack goes in slot 1 and links its own dragon on the next tick.
+        p.getInventory().setItem(1, s2);
+        jogo.tick(1);
+        DadosDragao d2 = MochilaDragaoItem.dados(s2, p.server);
+        assertNotNull(d2);
+        assertNotEquals(d1.id, d2.id);
+        Bagagem b1 = carregar(d1);
+        d2.despensa.setStackInSlot(0, new ItemStack(Items.BREAD, 7));
+        d2.coletados.setStackInSlot(0, new ItemStack(Items.DIAMOND, 5));
+        Bagagem b2 = Bagagem.de(d2);
+        // Only the first dragon leaves; the second must stay in its backpack, contents untouched.
+        depoisDeSurgir(invocar(s1, new BlockPos(6000, 64, 12)));
+        assertEquals(DadosDragao.FORMA_DRAGAO, d1.forma);
+        assertEquals(DadosDragao.FORMA_MOCHILA, d2.forma);
+        b1.confere(d1, "o primeiro, fora");
+        b2.confere(lidaDaMochila(d2), "o segundo, na mochila");
+        Dragoes.recolher(p, d1, 0);
+        b1.confere(d1, "o primeiro, recolhido");
+        b2.confere(lidaDaMochila(d2), "o segundo, depois de o primeiro voltar");
     }
 
     @Test
@@ -364,6 +572,7 @@
         p.hurt(nivel.damageSources().generic(), 8);
         assertEquals(14, p.getHealth(), 1e-4);
         assertEquals(DadosDragao.VIDA_MAX - 2, d.vida, 1e-4);
+        Bagagem b = carregar(d);
         // With only 1 health left, the dragon's 2-point share knocks it out.
         d.vida = 1;
         p.invulnerableTime = 0;
@@ -373,6 +582,8 @@
         assertTrue(d.exausto);
         assertEquals(DadosDragao.FORMA_MOCHILA, d.forma);
         assertTrue(disse("desmaiou_ombro"));
+        // Fainting costs the dragon its shoulder place, never what the player stored in it.
+        b.confere(lidaDaMochila(d), "desmaiado, guarda a bagagem");
     }
 
     @Test
@@ -456,6 +667,7 @@
     @Test
     void recuperarDevolveOsDragoesPerdidos() {
         DadosDragao d = mochila(new ItemStack(ModItems.MOCHILA_DRAGAO.get()));
+        Bagagem b = carregar(d);
         // Clearing the inventory loses the only backpack; the first recuperar returns it, and a
         // second call finds nothing left to recover.
         p.getInventory().clearContent();
@@ -463,6 +675,8 @@
         // there was nothing to recover.
         assertTrue(jogo.comando("/selrivio dragao recuperar").stream().anyMatch(l -> l.contains("recuperados")));
         assertNotNull(Dragoes.mochilaDe(p, d.id));
+        // The recovered backpack must lead to the old record, not to a fresh one with the same id.
+        b.confere(lidaDaMochila(d), "a mochila recuperada traz a bagagem");
         assertTrue(jogo.comando("/selrivio dragao recuperar").stream().anyMatch(l -> l.contains("recuperar_nada")));
     }
 
